A triggered position holds details of the repair position that caused it, but they are awkward to use. When only the parent guide number is set, the parent guide number string is still null, so the answer depends on which setter was called. Callers also have no way to ask whether a given repair position is the parent and must compare loose values themselves. Make the string follow the guide number unless one was set explicitly, and let callers ask that question for a part or for a pair of strings. The text form should also separate the parent values, which now run together.

The class keeps three values about the parent repair position: parentGuideNumber as an object, and parentGuideNumberString and parentRepairMethodString as text. Today they are independent. setParentGuideNumber assigns only the object, and getParentGuideNumberString returns only the string field. Nothing connects the two, although both describe the same guide number. The header comment says as much when it calls them plain properties, so the gap is in how the class models the parent and not in a slip in one accessor.

This matters because at least one route fills only the object. Dv90RecordPositionManager calls setParentGuideNumber with the guide number of the previous part. Unless something else also supplies the string, a later reader of getParentGuideNumberString gets null for a part whose parent is in fact known. That reader cannot tell a missing parent from one recorded in the other form, and has to know the history of the object to choose the right getter.

A concrete case shows it. Suppose the parent guide number has the number 0471 and neither string is set. At present getParentGuideNumberString returns null. With the fallback it returns 0471, taken from getNumber on the parent guide number. If somebody has explicitly set the string to 0472, both the present and the new getter return 0472. If neither value is set, both return null, so a part without a parent still looks like one.

I let the explicit string win because that keeps every caller who sets it today on the same result. The alternative is for setParentGuideNumber to overwrite the string whenever it runs. That makes the outcome depend on the order of the two setters and discards text that a caller supplied on purpose. Deriving the value in the getter leaves the stored fields alone and also picks up a guide number that is set or replaced later, provided no string has been given.

The parent repair method gets no such fallback. There is no typed parent repair method among the fields, only parentRepairMethodString, so there is nothing to derive it from. I considered adding a RepairMethodEnum property for symmetry, but the base class is generic in its method type, so a parent part may well carry a different kind of method. Assuming RepairMethodEnum here would be a guess. I document that the string stays null until it is set and treat null as unknown.

With the guide number readable in one way, the class can answer the question that the parent values exist for: did this repair position trigger me? I put that into isTriggeredBy, which takes a guide number string and a repair method string. It returns false when no parent guide number is known or when the guide numbers differ. A small hasParent method covers the first condition and is useful alone for a caller who only wants to know whether the relationship has been recorded.

The repair method needs a more careful rule. Because a part may know only its parent guide number, demanding a matching method would make such a part match nothing. So an unknown parent method does not rule a position out, while a known one must be equal. With parent 0471 and no method, asking about 0471 and E gives true, and asking about 0472 and E gives false. Once the parent method is N, 0471 with E gives false and 0471 with N gives true. A known method compared with a null argument also gives false.

The cost of that rule is that a match on the guide number alone can be ambiguous: two positions on the same guide number with different methods both qualify when the parent method is missing. I accept this and state it in the method comment, because the part holds nothing that could separate them. A caller who needs a precise answer has to supply parentRepairMethodString. Returning false instead would hide the information the part does have.

A second form of isTriggeredBy takes a part directly, so a caller who already has parts need not pull out the strings. It accepts the generic base type because the parent need not be a triggered position itself. It answers false for an empty part before asking for its strings, since isEmpty here is true when the method, guide number or status code is missing, and the string getters are probably not safe in that state. It also answers false for the part itself: a triggered position can share its parent guide number, and without a known method it would otherwise appear to have caused itself.

The text form suffers from the same loose treatment. toString joins parentGuideNumber, parentGuideNumberString and parentRepairMethodString with no separator, so two missing strings come out as parentGuideNumberString=nullparentRepairMethodString=null. I put a comma and a space before each of the two labels. I also print the guide number string through its getter, so the text shows the value that isTriggeredBy actually compares. Anything that parses this text would notice, which is unlikely but worth a quick search.

The record mapping must stay out of this. The field comment says the parent values are not written when generating, and the header says neither parsing nor generating touches them; both statements remain true, because I only read these values in accessors and the new queries. isEmpty also keeps its condition, so knowing a parent never makes an empty part count as filled. The comments on the header and on the fields do need to describe the fallback and which value takes precedence. What still has to be checked is whether any reader treats a null parent guide number string as a signal, for example in ControlPageInfoCollector, which works with a list of these parts.

Tests should pin the fallback first: only the object set, only the string set, both set in either order with different values, and neither set. For isTriggeredBy they should cover a missing parent, a different guide number, an unknown parent method, and equal and unequal known methods. The form that takes a part needs an empty part, the part itself, and a filled part that matches. One assertion on toString for the separators is enough there.

@@ -3,8 +3,10 @@
  * type and status code handled by Dv90Record31001_PartInformation. The repair method is read from
  * and written to positions 0 to 2. Parsing reads the repair method first and reads the inherited
  * fields only when the method resolves. Generating writes the inherited fields and then the repair
- * method. The parent guide number and the two parent strings are plain properties that neither
- * parsing nor generating touches.
+ * method. The parent guide number and the two parent strings name the repair position that
+ * triggered this one. Callers supply them; neither parsing nor generating touches them. The parent
+ * guide number string falls back to the parent guide number, and isTriggeredBy compares the parent
+ * values with a given repair position.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -20,7 +22,10 @@
 									.setTranslator(RecordFieldTranslators.TranslatorEnum.REPAIR_METHOD);
 
 	private RepairMethodEnum repairMethod;
-	/** Parent repair position's values; these are not written when generating. */
+	/**
+	 * Parent repair position's values; these are not written when generating. The guide number may be
+	 * known as an object, as a string or as both; the string wins where both are set.
+	 */
 	private GuideNumber parentGuideNumber;
 	private String parentGuideNumberString;
 	private String parentRepairMethodString;
@@ -56,6 +61,10 @@
 		return parentGuideNumber;
 	}
 
+	/**
+	 * Sets the parent guide number. It also supplies the parent guide number string as long as no
+	 * string has been set explicitly.
+	 */
 	public void setParentGuideNumber(GuideNumber parentGuideNumber) {
 		this.parentGuideNumber = parentGuideNumber;
 	}
@@ -65,14 +74,30 @@
 		return repairMethod;
 	}
 
+    /**
+     * Returns the parent guide number as text. A string that was set explicitly is returned as it
+     * is; otherwise the number of the parent guide number is used.
+     *
+     * @return the parent guide number string, or null if neither value is set
+     */
     public String getParentGuideNumberString() {
-        return parentGuideNumberString;
+        if (parentGuideNumberString != null || parentGuideNumber == null) {
+            return parentGuideNumberString;
+        }
+
+        return parentGuideNumber.getNumber();
     }
 
     public void setParentGuideNumberString(String parentGuideNumberString) {
         this.parentGuideNumberString = parentGuideNumberString;
     }
 
+    /**
+     * Returns the parent repair method as text. No other parent value can supply it, so it stays
+     * null until it is set.
+     *
+     * @return the parent repair method string, or null if it is unknown
+     */
     public String getParentRepairMethodString() {
         return parentRepairMethodString;
     }
@@ -98,12 +123,46 @@
 		return repairMethod == null || guideNumber == null || statusCode == null;
 	}
 
+	/**
+	 * Tells whether the guide number of the parent repair position is known in either form.
+	 */
+	public boolean hasParent() {
+		return getParentGuideNumberString() != null;
+	}
+
+	/**
+	 * Tells whether the repair position with the given values triggered this one. The guide number
+	 * must match. The repair method must match as well if the parent repair method is known; if it is
+	 * not, several positions on the same guide number can qualify.
+	 */
+	public boolean isTriggeredBy(final String inGuideNumberString, final String inRepairMethodString) {
+		if (!hasParent() || !getParentGuideNumberString().equals(inGuideNumberString)) {
+			return false;
+		}
+
+		// An unknown parent method must not rule out a position whose guide number matches.
+		return parentRepairMethodString == null || parentRepairMethodString.equals(inRepairMethodString);
+	}
+
+	/**
+	 * Tells whether the given part triggered this one. An empty part never does, and neither does
+	 * this part itself.
+	 */
+	public boolean isTriggeredBy(final Dv90Record31001_PartInformation<?> inPart) {
+		// A triggered position can share its parent's guide number, so it could match itself.
+		if (inPart == this || inPart.isEmpty()) {
+			return false;
+		}
+
+		return isTriggeredBy(inPart.getGuideNumberString(), inPart.getRepairMethodString());
+	}
+
 	@Override
 	public String toString() {
 		return "Dv90Record31001PartTriggeredPositions{"
 						+ "parentGuideNumber=" + parentGuideNumber
-						+ "parentGuideNumberString=" + parentGuideNumberString
-                        + "parentRepairMethodString=" + parentRepairMethodString
+						+ ", parentGuideNumberString=" + getParentGuideNumberString()
+						+ ", parentRepairMethodString=" + parentRepairMethodString
 						+ ", repairMethod=" + repairMethod
 						+ ", guideNumber=" + guideNumber
 						+ ", statusCode='" + statusCode
